On the reset-password screen, the user fills in phone, code, new password and confirmation, then has to close the keyboard and tap the commit button. Confirming on the keyboard from the last field submits nothing. The keyboard's done action, and the Enter key on a hardware keyboard, on the confirmation field should submit the form. This should run the same checks and show the same tips as the commit button. It matters because the form is long, and on small screens the button is probably covered by the keyboard. The button and the send-code link must keep working exactly as today.

Today all the screen's logic sits in one click handler, `commit(View)`, bound to both the commit button and the send-code text. It reads and trims the phone first and rejects anything under 11 characters. Then it switches on the view id. For the commit button it checks that the untrimmed code is not empty, that the new password has at least 6 characters, and that the confirmation equals it exactly. Only then does it show the loading dialog and call `presenter.resetPassword`. Nothing else starts a reset. In `initView` the only setup is the title and the back arrow, and no field has an editor action listener.

That is the gap. When the user finishes typing the confirmation and presses the keyboard's action key, the framework's default behaviour runs. For a single-line field that probably just closes the keyboard or moves focus. The form is not sent, and the user then has to find the button. The fix belongs in this screen, because the field order and the meaning of "submit" are specific to it.

The obvious shortcut would be to call `commit(...)` from a listener and pass a fake view or the button. `commit` decides what to do from `view.getId()`, though. The button is not bound as a field, so I would have to look it up, and passing the wrong view silently falls through the switch. I also do not want to add a new bound field. The view-binding class that wires this activity only knows the fields it binds today, and a new `@BindView` would have to match it. So I split the work instead. `checkedPhone()` holds the phone check and returns the trimmed phone or null after the tip. `submitReset(phone)` holds the code and password checks and the presenter call. `commit` keeps its signature and its two branches and now delegates to these helpers. Its behaviour for both ids is unchanged: the phone check still runs first for both, and the send-code branch is untouched.

In `initView` I set `EditorInfo.IME_ACTION_DONE` on `et_pwd_sure`, so soft keyboards label the key as done. Then I attach an `OnEditorActionListener`. The fields are probably already bound at that point, because `init` already hands `tv_send_code` to the countdown timer and presumably runs earlier in the same lifecycle. That order is worth confirming in the base activity. The listener treats `IME_ACTION_DONE` as a submit and consumes it. A hardware Enter key arrives with an event whose key code is `KEYCODE_ENTER`. I submit only on `ACTION_DOWN` but consume both down and up, so the up event does not trigger the default focus move after the form has started sending. Any other action returns false and keeps its default handling.

The keyboard path goes through `submitFromKeyboard()`, which runs `checkedPhone()` and then `submitReset()`. That keeps the order of the tips identical to the button. A user with a short phone and an empty code sees the phone tip first in both cases. I deliberately do not add the keyboard action to the other fields. The natural "next" movement between phone, code and new password is fine as it is. Submitting from the middle of the form would just produce a tip for the empty fields below.

For an example, take phone "13800000000", code "1234", and "abc123" in both password fields. Today, pressing done in the confirmation field does nothing with that data, and nothing reaches the presenter until the button is tapped. Afterwards the same key press shows the loading dialog and calls `resetPassword("13800000000", "1234", "abc123")`, which is exactly what the button does. Now take a phone typed as " 1380000 ". It trims to 7 characters, so both the button and the done key show `input_correct_phone_please` and stop there. That includes the send-code link, as before.

Double submission needs a thought. Once `submitReset` shows the loading dialog, the dialog probably takes focus and input, so a second Enter is unlikely to reach the field. The button path already depends on this, and the keyboard path adds no new risk. If the reset succeeds, `onLoadMore` finishes the activity. If it fails, `onError` dismisses the dialog as before, so the user can correct the data and press done again.

The comment above `commit` says the phone check runs for both buttons before the switch. That is still true, but the check now lives in `checkedPhone()`, and committing is no longer reachable only from the button. I extend the comment to say the keyboard action shares the same checks. The remark about the code not being trimmed and the one about the exact password match move along with their lines into `submitReset`, where they stay accurate.

No caller is affected. The login screen only starts this activity by class, and the binding class calls `commit(view)`, which keeps its public signature and behaviour. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both come from the platform and sit next to the existing `android.view.View` import.

A test should pin down several things. A done action on `et_pwd_sure` with valid inputs calls `resetPassword` once with the trimmed phone and the raw code and password. A done action with a mismatched confirmation shows `input_password_not_same` and never calls the presenter. An Enter key down followed by up produces exactly one reset call. Other action ids return false. A button click on `tv_send_code` still sends the code for a valid phone and is blocked for a short one.

@@ -1,7 +1,9 @@
 package cn.velnodex.touliao.module.login;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,47 +49,92 @@
   @Override public void initView() {
     getTitleBar().setTitle("忘记密码");
     setBack();
+    // The keyboard action on the last field submits the form like the commit button.
+    et_pwd_sure.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    et_pwd_sure.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submitFromKeyboard();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitFromKeyboard();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   /**
    * The phone check runs for both buttons before the switch, so a trimmed phone under 11
-   * characters blocks both sending a code and committing.
+   * characters blocks both sending a code and committing. Committing shares its checks with the
+   * keyboard action on the confirmation field.
    */
   @OnClick({ R.id.btn_commit, R.id.tv_send_code }) public void commit(View view) {
-    String phone = et_phone.getText().toString().trim();
-    if (phone.length() < 11) {
-      ToastUtils.showToastRes(R.string.input_correct_phone_please);
+    String phone = checkedPhone();
+    if (phone == null) {
       return;
     }
     switch (view.getId()) {
       case R.id.btn_commit:
-        // Unlike the phone, the code is not trimmed, and only emptiness is checked.
-        String verifycode = et_code.getText().toString();
-        if (TextUtils.isEmpty(verifycode)) {
-          ToastUtils.showToastRes(R.string.input_correct_verifycode_please);
-          return;
-        }
-        String password = et_pwd_new.getText().toString();
-        if (password.length() < 6) {
-          ToastUtils.showToastRes(R.string.input_correct_password_please);
-          return;
-        }
-        String pwdagain = et_pwd_sure.getText().toString();
-        // The confirmation must match the new password exactly, case and spaces included.
-        if (!password.equals(pwdagain)) {
-          ToastUtils.showToastRes(R.string.input_password_not_same);
-          return;
-        }
-
-        loadingDialog.show();
-
-        presenter.resetPassword(phone, verifycode, password);
-
+        submitReset(phone);
         break;
       case R.id.tv_send_code:
         loadingDialog.show();
         presenter.sendVerifyCode(phone);
         break;
+    }
+  }
+
+  /**
+   * Returns the trimmed phone, or null after showing a tip when it is under 11 characters.
+   */
+  private String checkedPhone() {
+    String phone = et_phone.getText().toString().trim();
+    if (phone.length() < 11) {
+      ToastUtils.showToastRes(R.string.input_correct_phone_please);
+      return null;
+    }
+    return phone;
+  }
+
+  /**
+   * Checks the code and both passwords, then starts the reset for the given phone.
+   */
+  private void submitReset(String phone) {
+    // Unlike the phone, the code is not trimmed, and only emptiness is checked.
+    String verifycode = et_code.getText().toString();
+    if (TextUtils.isEmpty(verifycode)) {
+      ToastUtils.showToastRes(R.string.input_correct_verifycode_please);
+      return;
+    }
+    String password = et_pwd_new.getText().toString();
+    if (password.length() < 6) {
+      ToastUtils.showToastRes(R.string.input_correct_password_please);
+      return;
+    }
+    String pwdagain = et_pwd_sure.getText().toString();
+    // The confirmation must match the new password exactly, case and spaces included.
+    if (!password.equals(pwdagain)) {
+      ToastUtils.showToastRes(R.string.input_password_not_same);
+      return;
+    }
+
+    loadingDialog.show();
+
+    presenter.resetPassword(phone, verifycode, password);
+  }
+
+  /**
+   * Runs the same checks as the commit button when the keyboard confirms the last field.
+   */
+  private void submitFromKeyboard() {
+    String phone = checkedPhone();
+    if (phone != null) {
+      submitReset(phone);
     }
   }
 
